The acknowledgements test says the back button finishes the screen "rather than starting another one", but it only checks that the screen is finishing. A back handler that also launched a screen, or that finished the main screen underneath, would still pass. The share-log test likewise never checks that the chooser is the only thing launched. Both tests should assert what their comments promise.

In the acknowledgements case, the test taps `R.id.back` and asserts `screen.isFinishing()`. The comment directly above claims that back finishes the screen rather than starting another one, and the test does not check the second half of that claim. A handler that called `finish()` and then started an activity would pass. So would a handler that also closed `main`. The comment describes a contract the assertions do not hold, and that is the gap to close.

The share-log case has the same blind spot. It pulls one intent with `MenuSteps.nextStarted(main)` and inspects it closely: the chooser action, the title, and the wrapped ACTION_SEND_MULTIPLE with its type, subject, empty text and no stream. It never asks whether the row launched anything after the chooser.

I considered adding a helper to MenuSteps or TestHost for "nothing else was started". That would mean defining code in files I am not touching, and it is unnecessary. Robolectric already exposes this through `shadowOf(activity).getNextStartedActivity()`, which returns null when no further start is pending. The runner is already Robolectric, so a static import of `org.robolectric.Shadows.shadowOf` plus `assertNull` from JUnit is the smallest honest tool. I keep every existing assertion and only add new ones beside them.

For share log, I assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the chooser is taken. This relies on `MenuSteps.nextStarted` consuming the intent it returns rather than only peeking at it. That is probably the case, given the comment that it throws when nothing was started and that the setup drains earlier starts, but it still has to be checked. If it only peeked, the new assertion would see the chooser again and fail loudly, not pass silently.

For acknowledgements, after the back click I assert that `shadowOf(screen).getNextStartedActivity()` is null. Robolectric's started-activity queue is probably shared across activities, so this also relies on `TestHost.startedBy` having consumed the AcknowledgementsActivity intent. I also assert `assertFalse(main.isFinishing())`, so back closes only its own screen. I add a comment for that line, and the existing comment becomes true because the test now checks it.

Take a back handler that finishes the screen and also starts MainActivity. Today the only check, `isFinishing()`, returns true and the test passes. With the new lines, the next started activity is that MainActivity intent rather than null, and the test fails. A share row that launched the chooser and then a second intent would likewise pass today but fail on the new null check. A correct handler that just calls `finish()` gives true, null and false, and the test passes.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Contact support, share the log, acknowledgements: side-menu rows that hand over to another screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
         // Throws if nothing was started; because the helper drained earlier starts, this intent is
         // the one the share row launched.
         Intent chooser = MenuSteps.nextStarted(main);
+        // The row launches the chooser alone; nothing else is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,5 +80,8 @@
         screen.findViewById(R.id.back).performClick();
         // Back finishes the acknowledgements screen itself rather than starting another one.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the acknowledgements screen closes; the main screen underneath stays open.
+        assertFalse(main.isFinishing());
     }
 }
